A place name such as "London" matches towns on several continents, and the search hands them back purely in the order the geocode service chose. A caller that already knows where the user is cannot use that position, nor learn how far away each match lies.

Let a caller optionally supply a point for a search. Matches then come nearest first, each with its distance in metres, and an optional radius leaves out anything farther away. If nothing lies within the radius, the search reports failure. Searches without a point must behave exactly as they do today.

Today `run` takes a search text and a listener, and nothing else. The request URL carries the query, the key, `limit=100` and the language, so neither the service nor the response handler knows anything about the user's position. The handler walks the `items` array with `for (i in 0 until jsonItems.length())`, and therefore the shared lists end up in exactly the order of the response.

That order is a weak fit for ambiguous names. Suppose a user stands at 51.5, -0.1 and searches for London, and the response holds three items at 42.98, -81.25, then 51.51, -0.13, then 37.13, -84.08. With the present loop `latitude` becomes 42.98, 51.51, 37.13, so the match a couple of kilometres away sits second, behind one on another continent. The caller could sort, but it would have to reorder every parallel list consistently, and that alignment is the responsibility of this class.

The natural place for the feature is therefore the point where the loop picks its indices. The loop body already addresses everything through `i`, so if `i` comes from a prepared list of item indices instead of a plain range, every list is filled in the new order without touching the address handling. Alignment is preserved because each pass still handles one item completely.

One alternative is to send the point to the service as an extra query parameter. I prefer not to, because it changes which matches come back and leaves the ranking to the service, which weighs more than distance. It also gives no firm guarantee of nearest first. Sorting locally leaves the request as it is and makes the order something this class can promise.

The price of that choice is that the ordering and the radius only see what the response contains. With `limit=100`, a very common name could in principle have a closer match that never arrives. I think that is acceptable for a place search, but it should be stated in the comment on the new type so that nobody reads the radius as an exhaustive area search.

For the distance itself I use `Location.distanceBetween` from the Android platform, which takes two latitude and longitude pairs in degrees and writes metres into a `FloatArray`. That avoids a hand-written great-circle formula, and the coordinates are already in each item's `position` object. The distances are computed once per response, then used for filtering, for sorting and for the new `distance` list.

The point travels as a small `SearchCenter` class with a latitude, a longitude and an optional `radiusMeters`. Two loose nullable doubles would allow half a point, and a radius without a point would be meaningless. `run` receives it as a last parameter that defaults to null, so calls that pass only a text and a listener still compile.

Items with incomplete coordinates need care. The existing code stores a missing `lat` or `lng` as 0.0, and measuring to that would invent a distance to a spot in the Atlantic. For a user near the Gulf of Guinea such an item could even come first. I read the coordinates for measuring with the one-argument `optDouble`, which yields NaN when the field is absent, and report the distance as NaN. The stored latitude and longitude keep their 0.0 default.

NaN then behaves well in both steps. `sortedBy` compares through `Comparable`, where NaN is equal to itself and greater than any other value, so unmeasured items land at the end. In the radius check, `distances[it] <= radius` on floats is false for NaN, so an item that cannot be shown to lie inside the radius is left out. Without a radius it is kept.

The same rule covers a search without a point. Every distance is NaN in that case, all indices compare as equal, and because `sortedBy` is stable they stay in response order. `distancesFrom` returns early there and does not read any `position`, so such a search fails no earlier than it does now. The only addition is a `distance` list full of NaN.

`itemsLength` has to follow the selection. It is currently the raw array length, and the search bottom sheet loops up to `HERESearch.itemsLength` while reading entries such as `HERESearch.latitude[i]`. If the radius dropped items and the count stayed raw, that loop would run past the end of the lists. Setting it to `itemOrder.size` keeps the two in step, and without a radius it equals the array length as before.

For the example above with a point at 51.5, -0.1 and no radius, the order becomes indices 1, 0, 2, so `latitude` reads 51.51, 42.98, 37.13 and `distance[0]` is a little over two kilometres. With a radius of 50000 only index 1 survives and `itemsLength` is 1. With a radius of 1000 nothing survives, the lists are cleared, `itemsLength` is 0, and the search reports failure just as an empty `items` array does.

I compute the distances and the order before any shared list is cleared. With a point given, an item without a `position` object makes `getJSONObject` throw at that stage, so the previous lists and the previous count are still intact and consistent with each other. The exception is raised inside the same `try` block, so it probably ends in the ordinary failure callback like other malformed responses.

A test should feed a fixed response through the handler and pin four things: response order and NaN distances without a point, nearest first with all lists aligned when a point is given, `itemsLength` matching the list sizes under a radius, and failure when the radius excludes everything. An item lacking `lng` deserves its own case, last without a radius and absent with one. Two items at the same position should keep their response order.

@@ -1,18 +1,21 @@
 /*
  * Looks up a free-text place name with the HERE geocode service through a shared Volley queue and
  * stores the matches in companion lists that every instance shares. run builds the request URL and
- * enqueues the request that jsonSearch creates. Its response handler clears six parallel lists and
+ * enqueues the request that jsonSearch creates. Its response handler clears seven parallel lists and
  * refills them so that index i in each list describes the same match, then calls the listener. The
  * listener gets no data, so callers read the lists after success(), and every later response
- * overwrites them.
+ * overwrites them. A caller may pass a SearchCenter to get the matches nearest first and, if it
+ * sets a radius, only those within it.
  */
 package com.zalrodor.howistheweather.here
 
 import android.content.Context
+import android.location.Location
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.zalrodor.howistheweather.mclass.MyText
 import com.zalrodor.howistheweather.mclass.MyVolley
+import org.json.JSONArray
 import org.json.JSONException
 import java.net.URLEncoder
 
@@ -22,8 +25,8 @@
 
     companion object {
         /**
-         * The six lists grow by exactly one entry per parsed item, which keeps latitude[i],
-         * longitude[i] and address1..4[i] aligned for the same match.
+         * The seven lists grow by exactly one entry per parsed item, which keeps latitude[i],
+         * longitude[i], address1..4[i] and distance[i] aligned for the same match.
          */
         internal val latitude by lazy { ArrayList<Double>() }
         internal val longitude by lazy { ArrayList<Double>() }
@@ -32,25 +35,42 @@
         internal val address3 by lazy { ArrayList<String>() }
         internal val address4 by lazy { ArrayList<String>() }
         /**
-         * Set from the raw items array before parsing, so it matches the list sizes only when the
-         * whole loop finishes.
+         * Metres from the search center to the match. NaN when the search had no center or the
+         * match came without complete coordinates.
+         */
+        internal val distance by lazy { ArrayList<Float>() }
+        /**
+         * Set from the number of selected items before parsing, so it matches the list sizes only
+         * when the whole loop finishes. Items outside the search radius are not counted.
          */
         internal var itemsLength = 0
     }
 
-    internal fun run(searchedLocation: String, listener: ResultListener) {
+    /**
+     * Without a center the matches keep the order of the response. With one they are sorted
+     * nearest first, and a radius set on the center drops the matches beyond it.
+     */
+    internal fun run(
+        searchedLocation: String,
+        listener: ResultListener,
+        center: SearchCenter? = null
+    ) {
         // Encoding keeps spaces and non-ASCII letters valid in the query string; for example, "New
         // York" becomes "New+York".
         val query = URLEncoder.encode(searchedLocation, "UTF-8")
         val url =
             "https://geocode.search.hereapi.com/v1/geocode?q=$query&apiKey=${hereKey.api}&limit=100&lang=${MyText.langHERE}"
-        val mRequest = jsonSearch(url, listener)
+        val mRequest = jsonSearch(url, listener, center)
         // Enqueuing returns at once, and the outcome arrives later through the listener from the
         // response callback.
         MyVolley.getInstance(context).addToRequestQueue(mRequest)
     }
 
-    private fun jsonSearch(url: String, listener: ResultListener): JsonObjectRequest {
+    private fun jsonSearch(
+        url: String,
+        listener: ResultListener,
+        center: SearchCenter?
+    ): JsonObjectRequest {
 
         return object : JsonObjectRequest(
             Method.GET, url, null,
@@ -58,7 +78,11 @@
                 try {
 
                     val jsonItems = response.getJSONArray("items")
-                    itemsLength = jsonItems.length()
+                    // Measuring and ordering come before the shared lists change, so an item
+                    // without a position fails here with the previous results still intact.
+                    val distances = distancesFrom(center, jsonItems)
+                    val itemOrder = orderItems(distances, center)
+                    itemsLength = itemOrder.size
 
                     address1.clear()
                     address2.clear()
@@ -66,10 +90,14 @@
                     address4.clear()
                     latitude.clear()
                     longitude.clear()
-
-                    // An empty items array reports failure and leaves the cleared lists empty.
-                    if (jsonItems.length() > 0) {
-                        for (i in 0 until jsonItems.length()) {
+                    distance.clear()
+
+                    // An empty items array, or no item within the radius, reports failure and
+                    // leaves the cleared lists empty.
+                    if (itemOrder.isNotEmpty()) {
+                        // i is the index in the response, which differs from the index in the lists
+                        // once the items are reordered.
+                        for (i in itemOrder) {
                             val finalAddress = ArrayList<String>()
                             val temp = ArrayList<String>()
                             val removeEmptyItems = ArrayList<Int>()
@@ -171,6 +199,7 @@
                             // A missing lat or lng becomes 0.0 rather than failing the item.
                             latitude.add(latLong.optDouble("lat", 0.0))
                             longitude.add(latLong.optDouble("lng", 0.0))
+                            distance.add(distances[i])
                         }
                         listener.success()
                     } else {
@@ -199,6 +228,59 @@
     }
 
     /**
+     * Returns the distance in metres from the center to every item, in response order. Without a
+     * center no position is read and every distance is NaN.
+     */
+    private fun distancesFrom(center: SearchCenter?, jsonItems: JSONArray): List<Float> {
+        if (center == null) {
+            return List(jsonItems.length()) { Float.NaN }
+        }
+        return List(jsonItems.length()) { index ->
+            val position = jsonItems.getJSONObject(index).getJSONObject("position")
+            // A missing lat or lng is read as NaN here, because measuring to the 0.0 stored in the
+            // lists would give a distance to the wrong place.
+            distanceTo(center, position.optDouble("lat"), position.optDouble("lng"))
+        }
+    }
+
+    private fun distanceTo(center: SearchCenter, itemLatitude: Double, itemLongitude: Double): Float {
+        if (itemLatitude.isNaN() || itemLongitude.isNaN()) {
+            return Float.NaN
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            center.latitude,
+            center.longitude,
+            itemLatitude,
+            itemLongitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Returns the response indices of the items to keep, nearest first.
+     */
+    private fun orderItems(distances: List<Float>, center: SearchCenter?): List<Int> {
+        val radius = center?.radiusMeters
+        // The comparison is false for NaN, so a radius also drops items that can't be measured.
+        val kept = distances.indices.filter { radius == null || distances[it] <= radius }
+        // sortedBy is stable and places NaN after every number. Unmeasured items therefore come
+        // last, and a search without a center keeps the response order.
+        return kept.sortedBy { distances[it] }
+    }
+
+    /**
+     * Point in degrees that a search is measured from. A null radius keeps every match. Ordering
+     * and radius apply only to the matches the service returned, which the request limits to 100.
+     */
+    internal class SearchCenter(
+        val latitude: Double,
+        val longitude: Double,
+        val radiusMeters: Float? = null
+    )
+
+    /**
      * Callbacks carry no payload; results are read from the companion lists.
      */
     interface ResultListener {
